The home tab binding collects its views by id when it is built, and nothing is said when one of them is not in the root it was given. The field just ends up null, and the mistake shows later, somewhere else, as a null pointer with no hint of which id or which root was at fault. Please make the binding report in the device log, as a warning, each view it fails to find, naming the id and the root searched. Building a binding must otherwise behave as it does now, including for incomplete roots, and a complete layout should log nothing.

The constructor passes the root to the superclass and then fills its fields with twenty-two direct calls to root.findViewById, one per field. Each call answers null when neither the root nor any of its descendants carries the id, and the constructor stores that null like any other result. No branch looks at it and no message is written, so a binding built on an incomplete root looks exactly like a good one.

That matters because the fields promise more than the lookups can guarantee. fragmentPrototypeRoot, for instance, is marked @NonNull, yet its value is whatever the search returned. HomeFragment reads these fields directly: it copies some of them into properties of its own, such as recyclerView and batteryIconView, and calls methods straight on others, such as setCardBackgroundColor on fragmentPrototypeHomeCardview. A missing view therefore probably shows up as a null pointer failure in the fragment, some way from the real cause, which is a layout or root that lacks an id.

A typical way to get there is renaming or removing an id in one variant of the layout while another variant keeps it. The id constant still compiles because the other variant defines it, and only devices that pick the changed variant get the null. The other way is calling bind on a view that is not this layout at all. bind accepts any View and hands it straight to the constructor, so that case is equally silent.

The best moment to report this is the lookup itself, since that is the only place where the id, the root and the null are all known together. I route every lookup through one small private static helper, findView, which does the same findViewById call, writes a warning when the result is null, and returns the result untouched. Being static and generic, it can be called from the constructor and assigned to each field without casts. The unchecked type still settles at the assignment, so a view of the wrong class should fail there with a ClassCastException just as it does today.

I considered leaving the lookups alone and checking the fields afterwards. That needs a second list pairing every field with its id, and such a list drifts as soon as somebody adds a view and forgets it. Searching the tree again by id would also undercut the comment above the lookups, which says each result is stored once so that no further search is needed. With the helper, a new field written in the same way as its neighbours is covered from the start.

I also considered throwing on a missing view, which is a harder guarantee. That changes behaviour, though: a root without, say, the hint image can be bound today, and whoever never touches that field is unharmed. The need here is to see the problem, not to forbid it, so the null is still stored and only a log line is new. Warning level fits, because the binding goes on but something is wrong with the layout or the caller.

The message has to be readable by someone with only a log. A bare integer id is poor for that, so the helper asks the root's resources for the entry name. That call throws Resources.NotFoundException when those resources do not know the id, which could happen if the root was created with a foreign context. A diagnostic must not turn a tolerated null into a crash, so I start from the hexadecimal id and replace it with the name only when the name resolves. The root goes into the message too, as its own toString, because that tells a wrong root apart from a layout that has lost one id.

Take a root that holds everything except fragment_prototype_home_cardview. Under the present lines fragmentPrototypeHomeCardview is null and the log is empty. Under the new lines the field is still null, and one warning tagged HomeFragmentBinding reads "No view fragment_prototype_home_cardview under root" followed by the description of the root. The other twenty-one lookups say nothing.

Now take an empty FrameLayout given to bind. Today that returns a binding with twenty-two null fields and no trace. Afterwards it returns the same binding and writes twenty-two warnings, all naming the same root. That is noisy, but it is a programming error and the repetition makes it unmistakable, so I see no need to gather the names into one message. A complete layout takes the non-null path every time, and its only extra cost is a null comparison per view.

A test should pin down three things: a complete root logs no warning, a root missing one id logs exactly one warning containing that entry name while the field stays null and the remaining fields are set, and a root whose resources cannot name the id still binds and logs the hexadecimal form. The comment at the top of the class describes how the views are collected, so it should also say what happens when one is absent.

@@ -2,11 +2,14 @@
  * Binds the home tab layout: the constructor looks up each view by id once and keeps it in a
  * public final field, so callers reach views without searching again. A binding comes from
  * inflate, which inflates the layout and hands the root to bind, or from bind on an existing root.
+ * A view that the root lacks leaves its field null and is reported as a warning in the log.
  * The two variables are plain stored objects. No binding expression reads them, setVariable
  * accepts none and executeBindings does nothing, so a rebind leaves every view unchanged.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * Binding for layout/fragment_hometab_home: its views by id, and the variables it is given.
  */
 public class HomeFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "HomeFragmentBinding";
+
     @NonNull
     public final HomeMotionLayout fragmentPrototypeRoot;
     @NonNull
@@ -97,28 +102,28 @@
         super(bindingComponent, root, 0);
         // Each lookup searches the given root and its descendants, and its result is stored once,
         // so later access needs no search.
-        this.fragmentPrototypeRoot = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_root);
-        this.fragmentPrototypeHomeImageviewInboxIndicator = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_imageview_inbox_indicator);
-        this.fragmentPrototypeHomeRecyclerview = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_recyclerview);
-        this.batteryIconView = root.findViewById(se.evtanor.vcc.R.id.battery_icon_view);
-        this.fragmentPrototypeHomeFuelRangeMeterBarFill = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_bar_fill);
-        this.fragmentPrototypeHomeFuelRangeMeterBarEmpty = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_bar_empty);
-        this.fragmentPrototypeHomeBatteryRangeMeterBarEmpty = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_bar_empty);
-        this.fragmentPrototypeHomeBatteryRangeMeterBarFill = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_bar_fill);
-        this.fragmentPrototypeHomeBatteryRangeMeterIcon = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_icon);
-        this.fragmentHomeCodevButton = root.findViewById(se.evtanor.vcc.R.id.fragment_home_codev_button);
-        this.fragmentPrototypeHomeImageviewInbox = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_imageview_inbox);
-        this.fragmentPrototypeHomeSubtitleText = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_subtitle_text);
-        this.fragmentPrototypeHomeCardview = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_cardview);
-        this.fragmentPrototypeHomeInboxIconConstraint = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_inbox_icon_constraint);
-        this.fragmentPrototypeTooltip = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_tooltip);
-        this.fragmentPrototypeHomeHintDown = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_hint_down);
-        this.fragmentPrototypeHomeTitleContainer = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_title_container);
-        this.fragmentPrototypeHomeSubtitleLayout = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_subtitle_layout);
-        this.fragmentHomeBatteryChargeLevelLayout = root.findViewById(se.evtanor.vcc.R.id.fragment_home_battery_charge_level_layout);
-        this.fragmentPrototypeHomeTextviewFuelLayout = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_textview_fuel_layout);
-        this.fragmentPrototypeHomeFuelRangeMeterLayout = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_layout);
-        this.fragmentPrototypeHomeBatteryRangeMeterLayout = root.findViewById(se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_layout);
+        this.fragmentPrototypeRoot = findView(root, se.evtanor.vcc.R.id.fragment_prototype_root);
+        this.fragmentPrototypeHomeImageviewInboxIndicator = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_imageview_inbox_indicator);
+        this.fragmentPrototypeHomeRecyclerview = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_recyclerview);
+        this.batteryIconView = findView(root, se.evtanor.vcc.R.id.battery_icon_view);
+        this.fragmentPrototypeHomeFuelRangeMeterBarFill = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_bar_fill);
+        this.fragmentPrototypeHomeFuelRangeMeterBarEmpty = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_bar_empty);
+        this.fragmentPrototypeHomeBatteryRangeMeterBarEmpty = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_bar_empty);
+        this.fragmentPrototypeHomeBatteryRangeMeterBarFill = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_bar_fill);
+        this.fragmentPrototypeHomeBatteryRangeMeterIcon = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_icon);
+        this.fragmentHomeCodevButton = findView(root, se.evtanor.vcc.R.id.fragment_home_codev_button);
+        this.fragmentPrototypeHomeImageviewInbox = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_imageview_inbox);
+        this.fragmentPrototypeHomeSubtitleText = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_subtitle_text);
+        this.fragmentPrototypeHomeCardview = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_cardview);
+        this.fragmentPrototypeHomeInboxIconConstraint = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_inbox_icon_constraint);
+        this.fragmentPrototypeTooltip = findView(root, se.evtanor.vcc.R.id.fragment_prototype_tooltip);
+        this.fragmentPrototypeHomeHintDown = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_hint_down);
+        this.fragmentPrototypeHomeTitleContainer = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_title_container);
+        this.fragmentPrototypeHomeSubtitleLayout = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_subtitle_layout);
+        this.fragmentHomeBatteryChargeLevelLayout = findView(root, se.evtanor.vcc.R.id.fragment_home_battery_charge_level_layout);
+        this.fragmentPrototypeHomeTextviewFuelLayout = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_textview_fuel_layout);
+        this.fragmentPrototypeHomeFuelRangeMeterLayout = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_fuel_range_meter_layout);
+        this.fragmentPrototypeHomeBatteryRangeMeterLayout = findView(root, se.evtanor.vcc.R.id.fragment_prototype_home_battery_range_meter_layout);
     }
 
     /**
@@ -204,4 +209,22 @@
     public static HomeFragmentBinding bind(@NonNull View view) {
         return new HomeFragmentBinding(null, view);
     }
+
+    /**
+     * Looks up one view for the constructor. A missing view is still returned as null; the warning
+     * names the id and the root, which a later failure on the null field would not.
+     */
+    private static <T extends View> T findView(@NonNull View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            String name = "0x" + Integer.toHexString(viewId);
+            try {
+                name = root.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // The root's resources do not know the id, so the message keeps the hex form.
+            }
+            Log.w(TAG, "No view " + name + " under root " + root);
+        }
+        return view;
+    }
 }
